In the album paged list model, the first page and later pages each spell out the same steps: shifting the start index for the header row, and turning a list of albums into cards. A change to either step has to be made twice, and a missed copy would leave the pages disagreeing. The rank counter and a few pass-through helpers add further indirection. Simplify this so each rule lives in one place and the code reads directly. Cards, order, rank numbers, the preloaded fallback and error behaviour must all stay as they are.

The paging code has two entry points, loadInitial and loadRange, and both branch on isLocalDataSource. In the local branch each subtracts one from startIndex, under the same comment about the header row, and passes the result to loadLocalAlbums. In the remote branch each finishes with the same flatMapPublisher and map pair that turns a list of albums into cards. So two separate rules are written out twice, and nothing but care keeps the copies equal.

The start index shift matters most to me. It is a fact about how a list position relates to a row in the local query, so it belongs where the query is built. As things stand, loadLocalAlbums has a parameter called startIndex that is really an already shifted value, while both callers have a startIndex that is not. If someone adds a third caller and passes the position straight through, the page is off by one album and the compiler has no objection.

I move the subtraction into the query option inside loadLocalAlbums, next to the comment that explains it. Both callers then hand over the position they were given. For a local loadRange with 21 and 20, the present code computes position 20 and the option gets start index 20 and display count 20. Afterwards loadLocalAlbums receives 21 and sets 21 minus 1, which is again 20, with the same count. A first local page at 1 still queries from 0.

For the remote side I want one small method that takes a Maybe of an album list and returns the flow of cards. loadRange passes it the result of loadAlbums directly, and loadInitial passes the same thing with the fallback applied. I considered folding both entry points into a single page method with a flag for the first page, but the first load also resets the numbering and configures the sort header, so a flag would only hide real differences. Sharing the tail alone leaves those differences in plain view.

The fallback itself is more roundabout than it needs to be. It concatenates the remote Maybe with a Maybe of the preloaded albums and takes the first element. That amounts to using the preloaded list when the remote Maybe is empty, and defaultIfEmpty says exactly that. The file uses the io.reactivex package, where defaultIfEmpty on Maybe gives back a Maybe, so the result fits the shared method without conversion. The comment that explains the choice has to change too, since it currently talks about concat and firstElement.

The three outcomes of the remote request need checking one by one. A list, including an empty one, is a value, so it wins under either form and the preloaded albums are left alone. Completion without a value selects the preloaded list in both forms. An error ends the sequence before the fallback is reached in the concat form, and defaultIfEmpty likewise reacts only to completion, so the error still goes to the subscriber. The preloaded list reference is also taken when the chain is built in both cases.

The chart tab test exercises the fallback: it sets two preloaded albums, turns ranks on, sets no request option and calls loadInitial with 1 and 100. Today fromCallable gets null, the remote Maybe completes empty, and the two preloaded albums become cards with indexes 0 and 1. Under the new code the callable still yields null, defaultIfEmpty supplies the same two albums, and the cards again get 0 and 1.

The rank counter is a one-element int array, justified by a comment saying the method references need something mutable. That reason does not hold here. The increment happens inside toCardViewModel, which is an instance method, so a bound method reference reaches the object's fields and a plain int field can be incremented just as well. Capturing a local variable would need such a trick, but no local is involved. I replace the array with an int field whose name says it is the index the next ranked card receives.

The numbering behaviour is unaffected by that swap. The counter is reset at the same point, at the start of loadInitial, and read with the same post-increment when showRank is true. With ranks on, a first page of 20 gets 0 to 19 and the following page starts at 20. With ranks off, every card gets 0 and the field does not move. The array offered no synchronization for its element, so a plain field gives up no thread safety either.

Two helpers only forward. currentRequestOption returns the field, so a lambda in fromCallable does the job. It must stay a lambda, because the comment above promises that the option is read on subscription; Maybe.just on the field would read it too early and would also reject null. On the local side, toItemViewModelsInCurrentSort returns a raw List and merely passes the current sort option to toItemViewModels, so I merge the two and keep the first name with the typed return.

That merge has one timing detail to respect. The sort option used for conversion is fetched when the loaded albums are mapped, not when the query is assembled. Calling getSortOption inside the merged method keeps it at that moment, and the surviving name still signals it. The converter gets the same arguments in the same order, and the label padding applier is still attached. I leave the two separate calls on the sort header in loadInitial alone, as they are not duplicated anywhere.

No public signature changes, so the fragments that create this model and set its option or rank flags need no adjustment. The existing test covers the preloaded path; worth pinning besides are a remote empty list that does not fall back, a remote error that reaches the subscriber, rank numbers running on from loadInitial into loadRange and restarting on a new initial load, and a local page at position 21 that asks for start index 20. Those fix the behaviour this cleanup must not disturb.

@@ -38,11 +38,10 @@
 
 public class AlbumPagedListViewModel extends SortPagedListViewModel<ItemViewModel> {
     /**
-     * A one-element array gives the method references a mutable counter. Each initial load resets
-     * it, and numbering carries on across pages: a first page of 20 gets 0 to 19, and the next page
-     * starts at 20.
-     */
-    private final int[] indexCounter = new int[]{0};
+     * The index that the next ranked card gets. Each initial load resets it, and numbering carries
+     * on across pages: a first page of 20 gets 0 to 19, and the next page starts at 20.
+     */
+    private int nextRankIndex;
     private AlbumRepository repository;
     private AlbumRequestOption requestOption;
     /**
@@ -126,54 +125,48 @@
     @Override
     public Flowable<ItemViewModel> loadInitial(int startIndex, int count) {
         // A new initial load numbers from 0 again.
-        indexCounter[0] = 0;
+        nextRankIndex = 0;
         if (isLocalDataSource()) {
             // Padding is enabled on the shared sort header before the first local page is queried.
             getListSortViewModel().setPaddingEnable(true);
-            // recyclerview position starts from 1 as header count is 1.
-            int position = startIndex - 1;
             // The header's bottom margin is turned off only when sorting by artist name.
             getListSortViewModel()
                     .setMarginBottomDisable(getSortOption() == SortOptionCriteria.SORT_ARTIST_NAME);
-            return loadLocalAlbums(position, count);
-        } else {
-            // Concat runs the remote request first, and firstElement keeps its list if it yields
-            // one, even an empty list. The preloaded albums are used only when the remote Maybe
-            // completes without a value, for example when no option is set and fromCallable gets
-            // null. A remote error is passed on, and the fallback is not tried.
-            return Maybe.concat(loadAlbums(startIndex, count), Maybe.just(preloadedAlbums))
-                    .firstElement()
-                    .flatMapPublisher(Flowable::fromIterable)
-                    .map(this::toCardViewModel);
-        }
+            return loadLocalAlbums(startIndex, count);
+        }
+        // The remote list is kept whenever the request yields one, even an empty list. The
+        // preloaded albums are used only when the remote Maybe completes without a value, for
+        // example when no option is set and fromCallable gets null. A remote error is passed on,
+        // and the fallback is not tried.
+        return toCardViewModels(loadAlbums(startIndex, count).defaultIfEmpty(preloadedAlbums));
     }
 
     @Override
     public Flowable<ItemViewModel> loadRange(int startIndex, int count) {
+        if (isLocalDataSource()) {
+            return loadLocalAlbums(startIndex, count);
+        }
         // Later pages have no preloaded fallback; a remote page that yields no value simply emits
         // nothing.
-        if (isLocalDataSource()) {
-            // recyclerview position starts from 1 as header count is 1.
-            int position = startIndex - 1;
-            return loadLocalAlbums(position, count);
-        } else {
-            return loadAlbums(startIndex, count)
-                    .flatMapPublisher(Flowable::fromIterable)
-                    .map(this::toCardViewModel);
-        }
+        return toCardViewModels(loadAlbums(startIndex, count));
+    }
+
+    /**
+     * Emits one card per album, in list order.
+     */
+    private Flowable<ItemViewModel> toCardViewModels(Maybe<List<Album>> albums) {
+        return albums
+                .flatMapPublisher(Flowable::fromIterable)
+                .map(this::toCardViewModel);
     }
 
     private Maybe<List<Album>> loadAlbums(int startIndex, int count) {
         // The request option is read when the chain is subscribed, not when it is built, so the
         // latest setAlbumRequestOption applies.
-        return Maybe.fromCallable(this::currentRequestOption)
+        return Maybe.fromCallable(() -> requestOption)
                 .map(option -> withPaging(startIndex, count, option))
                 .flatMap(this::fetchCountableAlbums)
                 .map(this::extractAlbums);
-    }
-
-    private AlbumRequestOption currentRequestOption() throws Exception {
-        return this.requestOption;
     }
 
     /**
@@ -208,7 +201,8 @@
                 .withDefaultValues()
                 .setSelectType(6)
                 .setSortOption(getSortOption())
-                .setStartIndex(startIndex)
+                // recyclerview position starts from 1 as header count is 1.
+                .setStartIndex(startIndex - 1)
                 .setDisplayCount(count)
                 .build();
 
@@ -217,18 +211,15 @@
                 .flatMapPublisher(Flowable::fromIterable);
     }
 
-    private List toItemViewModelsInCurrentSort(List<Album> albums) throws Exception {
-        return toItemViewModels(albums, getSortOption());
-    }
-
     /**
      * SoundInitialConverter gets each album's joined artist names as its input, and every album
-     * card comes from toCardViewModel, so local cards also use the rank counter.
-     */
-    private List<ItemViewModel> toItemViewModels(List<Album> albums, SortOptionCriteria sortOption) {
+     * card comes from toCardViewModel, so local cards also use the rank counter. The sort option
+     * is read when the loaded albums are converted.
+     */
+    private List<ItemViewModel> toItemViewModelsInCurrentSort(List<Album> albums) {
         return new SortItemViewModelConverter<>(
                 this,
-                sortOption,
+                getSortOption(),
                 new SoundInitialConverter<>(ArtistItemUtils::concatArtistsNames),
                 this::toCardViewModel)
                 .setLabelViewModelApplier(AlbumPagedListViewModel::applyLabelPadding)
@@ -249,7 +240,7 @@
         // The post-increment returns the current value and then advances it, so with ranks on, the
         // first three cards get 0, 1 and 2; with ranks off, every card gets 0 and the counter does
         // not move.
-        albumViewModel.setIndex(showRank ? indexCounter[0]++ : 0);
+        albumViewModel.setIndex(showRank ? nextRankIndex++ : 0);
         albumViewModel.setShowRankVariation(showRankVariation);
         return albumViewModel;
     }
